A decoded device feature bean hides two things the device told us. A feature array of the wrong length gives all capabilities as false, just like a device that really reports none. And any bit above 12 in a valid word is dropped without a trace, so newer firmware announcing something we have no flag for looks the same as older firmware. Let code holding the bean find out whether a feature word was actually decoded, and which unrecognised bits were set. The existing capability answers must stay exactly as they are, including for wrong-length data, since pairing depends on them.

getBPDeviceFeature creates an empty bean, and only when data.length is 4 does it turn the array into devFeature and start setting flags. The comment above it says plainly what happens otherwise: every flag stays false because no bit is tested. The header comment adds that bits 0 to 12 are the ones asked about, one setter per bit. So the bean is a set of thirteen yes or no answers, and nothing else about the reply survives.

Two pieces of information are lost that way. The first is whether the answers mean anything. A false from isBind can mean that the device said it does not support binding, or that the payload had three bytes and was never looked at. The second is everything from bit 13 upwards. Those bits are in devFeature while the method runs, but no setter takes them, so they are gone when the local variable is.

This matters to the code that acts on the bean. BPPairWorker goes ahead with bind when the bean is null or isBind is true, and treats unbind the same way. It therefore already has an idea of "not known", expressed as null, yet a malformed payload arrives as a non-null bean full of false values and so lands on the "not supported" side. I don't want to decide here whether pairing should treat that case differently, but today it has no way to ask.

Returning null for a wrong length would be the shortest answer, and I reject it. It would flip both of those conditions in the pairing worker from false to true for malformed data, which changes pairing behaviour as a side effect. Throwing an exception is worse for the same reason. Extra state on the bean leaves the present answers alone and lets a caller opt in, so I add a featureWordRead property that starts false and is set to true only inside the length check.

For the high bits I consider keeping the whole word against keeping only the part without a flag. The whole word would repeat what the thirteen flags already say, and since each flag has a public setter, the two could drift apart with no rule about which one wins. Storing just the remainder avoids that: unknownFeatureBits holds what no flag covers, so the two never overlap when the bean comes from decoding. The bits stay in their original positions, so a value of 0x2000 reads directly as bit 13 and can be compared with a device specification without shifting.

The split needs one number, a mask of bits 0 to 12, which is 0x1FFF. I give it a name and a comment saying it has to grow when a new bit gets its own flag, because otherwise that bit would be reported both as a capability and as unknown. Bit 12 feeds reservedWord, which is an oddly named flag, but it is a flag with a getter, so it counts as covered.

Take a word whose int value is 0x2005. Bits 0, 2 and 13 are set. Under the present code bind and pulse rate come out true, bit 13 disappears, and the bean is indistinguishable from one decoded from 0x0005. With the new lines those same two flags are true, and 0x2005 masked with the complement of 0x1FFF leaves 0x2000 in unknownFeatureBits, while 0x0005 leaves 0. For the other gap, a three-byte array and a four-byte word of value zero both give all-false beans today. Afterwards they still do, but isFeatureWordRead is false for the first and true for the second.

Bit 31 deserves some care. If it is set, the stored int is negative, so a check for "greater than zero" would miss it. I provide hasUnknownFeatures, which compares with zero for inequality, so that callers don't each have to get this right, and the getter's comment mentions the sign. When the word was never read, the unknown bits are 0 as well, so a caller who cares about the difference has to look at isFeatureWordRead first; the comment says that too.

A few comments stop being true and have to move with the code. The example for 0x0005 claims that only bind and pulse rate come out true, which is no longer right once another boolean on the bean is also true, so it has to speak of capability flags. The header should mention the two new facts as well. The new properties get setters because every existing one has them, and a bean filled by hand simply reports that no word was read unless someone sets it.

Tests should pin the three-byte and five-byte cases to all capabilities false and no word read, and four zero bytes to the same capabilities with the word read. I don't assume the byte order of DataFormatUtils.toInt, so four 0xFF bytes make a good full case: it should probably give an int of -1, every capability true, and unknown bits equal to 0xFFFFE000, which also covers the negative value. A case for bit 13 alone should be written once the byte order is checked.

@@ -2,13 +2,22 @@
  * Decodes a blood-pressure device's four-byte feature word into a bean of yes/no capability flags.
  * getBPDeviceFeature turns the bytes into an int through DataFormatUtils.toInt. It then asks
  * isSupportFeature about bits 0 to 12, one setter per bit, and the getters hand back those
- * results.
+ * results. The bean also records whether a feature word was decoded at all, and keeps the bits
+ * above 12, which have no flag of their own, so that callers can notice them.
  */
 package com.calrovia.android.bluetooth.bp.bean;
 
 import com.calrovia.android.bluetooth.core.tools.DataFormatUtils;
 
 public class BPDeviceFeature {
+	/**
+	 * Bits 0 to 12, the ones that have a capability flag below. Extend this mask whenever a
+	 * further bit gets its own flag, or that bit will still be reported as unknown.
+	 */
+	private static final int KNOWN_FEATURE_MASK = 0x1FFF;
+
+	private boolean featureWordRead;
+	private int unknownFeatureBits;
 	private boolean bind;
 	private boolean unbind;
 	private boolean utc;
@@ -128,15 +137,51 @@
 	}
 
 	/**
-	 * Any array whose length is not exactly 4 yields a bean with every flag false, because no bit
-	 * is tested. The bit numbers do not follow the field order: bit 2 is pulse rate, bit 3
-	 * multi-user and bit 4 UTC. For example, an int of 0x0005 has bits 0 and 2 set, so only bind
-	 * and pulse rate come out true.
+	 * Tells whether a feature word was decoded into this bean. When this is false, a capability
+	 * flag that is false means "not known" rather than "not supported".
+	 */
+	public boolean isFeatureWordRead() {
+		return featureWordRead;
+	}
+
+	public void setFeatureWordRead(boolean featureWordRead) {
+		this.featureWordRead = featureWordRead;
+	}
+
+	/**
+	 * The bits of the feature word that have no capability flag, left in their original positions:
+	 * bit 13 shows up as 0x2000. The value is negative when bit 31 is set. It is 0 when there are
+	 * no such bits, and also when no feature word was read.
+	 */
+	public int getUnknownFeatureBits() {
+		return unknownFeatureBits;
+	}
+
+	public void setUnknownFeatureBits(int unknownFeatureBits) {
+		this.unknownFeatureBits = unknownFeatureBits;
+	}
+
+	/**
+	 * True if the device announced at least one feature that has no capability flag here.
+	 */
+	public boolean hasUnknownFeatures() {
+		return unknownFeatureBits != 0;
+	}
+
+	/**
+	 * Any array whose length is not exactly 4 yields a bean with every capability flag false,
+	 * because no bit is tested; isFeatureWordRead() is then false as well. The bit numbers do not
+	 * follow the field order: bit 2 is pulse rate, bit 3 multi-user and bit 4 UTC. For example, an
+	 * int of 0x0005 has bits 0 and 2 set, so bind and pulse rate are the only capability flags
+	 * that come out true. An int of 0x2005 gives the same flags, and getUnknownFeatureBits()
+	 * returns 0x2000 for the extra bit 13.
 	 */
 	public static BPDeviceFeature getBPDeviceFeature(byte[] data) {
 		BPDeviceFeature deviceFeature = new BPDeviceFeature();
 		if (data.length == 4) {
 			int devFeature = DataFormatUtils.toInt(data);
+			deviceFeature.setFeatureWordRead(true);
+			deviceFeature.setUnknownFeatureBits(devFeature & ~KNOWN_FEATURE_MASK);
 			deviceFeature.setBind(isSupportFeature(devFeature, 0));
 			deviceFeature.setUnbind(isSupportFeature(devFeature, 1));
 			deviceFeature.setPulshRate(isSupportFeature(devFeature, 2));
